CouponClickListener picks a button's behaviour from a bare number, and nothing in the code says what each number stands for. Someone who reads or adds a click binding has to work through the whole dispatch to learn that 5 collects a coupon or that 1, 3 and 8 all open login. The exchange case is harder still, because building a dialog is mixed in with choosing the channel. Please make the actions readable by name, for Kotlin and Java callers alike, and make the exchange decision easy to follow. Existing numeric ids must keep working, and every click must behave as it does today.

CouponClickListener takes an actionId at construction, and onClick runs a when over the literals 0 to 10, with an else that opens the sale page. The only explanation of the numbers is a comment above the when, and it covers just two facts: ids 1 and 3 both open login, and unlisted ids go to the sale page. Everything else has to be read out of the branch bodies.

That comment is also incomplete. Id 8 runs exactly the same expression as ids 1 and 3, Router.loginRoute().navigate(fragment.context, null), yet the comment does not mention it. So the one place that documents the numbering already lags behind the code, which is what tends to happen when meanings live in prose beside bare literals.

The numbers matter outside this class as well. CouponDetailLayout, CouponTicketItem and CouponPresenter pass literals such as 1, 4 and 7, and a Java listener passes 2. A wrong digit in any of those places compiles without complaint. Because of the else branch, a number like 11 does not fail either; it opens the sale page, so a slip can look like a deliberate choice.

There is a second source of confusion close by. The dialogs hand a follow-up id to CouponActionClickListener, and those ids look like they share this numbering. In the points confirmation, the yes button carries id 1, which in this class means login, and login makes no sense as the follow-up to confirming a points exchange. The other class therefore almost certainly numbers its own actions, and the comments here should say so.

I want each id to have a name, declared as an Int constant in a companion object and used as the when label. The values stay as they are, from 0 to 10, so a caller that passes a literal gets the same branch as one that passes the name. With const val, Java code can also read the names as static fields of CouponClickListener, which suits the Java callers.

An enum would be stricter, since the compiler would reject an unknown action. But the constructor takes an Int and callers pass Ints, so an enum would mean either breaking those calls or adding a second constructor with a mapping between the two. It would also raise the question of what to do with unlisted numbers, which today have a defined result. Constants give most of the readability without touching the constructor.

For the three login ids I considered folding everything into one value. That would break whoever passes 3 or 8, because those numbers would fall through to the sale page. Instead, one when branch lists all three labels and runs the login navigation once. The spare names state their number and are documented as equal to the main login action, so nobody looks for a difference that does not exist.

The exchange case needs more than a name. Its second condition, an online and offline percent-discount coupon, is followed by the whole construction of the exchange way dialog: inflating the view, finding the radio button, setting both buttons and showing it. Only after all of that does the reader reach the else that exchanges on CouponManager.ChannelType.All. The decision is short, but the dialog code in the middle hides it.

I will move that dialog into a private method of the same class and leave one call in its place. The dialog code uses nothing from the surrounding branch except fragment: it takes its own context from fragment.context and builds its own ExchangeWayListener. The local coupon and isOnline are not read there, so the method needs no parameters, and the statements can keep their order.

I do not plan to split every branch into a method. Most of them are one call or a short run of statements at a single level, and a name on the label is enough to make them readable. The dialog is different because it sits inside one arm of a decision, where its length separates the conditions from each other.

Take actionId 8 as an example. Today it matches its own literal label and navigates to the login route with fragment.context and null. Afterwards it matches the shared login branch and makes the same call with the same arguments. An actionId of 11 matches no label either way, so it reaches else and opens the sale page for fragment.coupon!!.salePageId.

For actionId 7 with a coupon whose isOnline, isOffline and isPercentDiscount are all true, the present code builds the dialog inline, with DialogClickListener on OK, DismissClickListener.INSTANCE on Cancel and setCancelable(false). The new path calls the private method, which does those same steps. The cast of context to Activity moves along with them, so a layout whose context is not an Activity fails on that cast just as it does now.

The comments have to follow. The one above the when loses its list of login ids, because the labels now say that themselves, and keeps the rule for unlisted ids. The note on the login prompt should say that the 3 it mentions is CouponActionClickListener's own id. The class documentation should point to the names and state that a plain number with the same value still works.

A test should pin the number behind each name, because callers that still pass literals depend on those values, and a reordering would otherwise go unnoticed. It is also worth checking that 1, 3 and 8 all reach the login route, that an unlisted id still reaches the sale page, and that the exchange case shows the dialog only when all three coupon flags are true. Moving the callers over to the names can happen separately, since nothing forces them to change together.

@@ -37,27 +37,28 @@
 
 /**
  * Click handler bound to one action id at construction; the same layout can own many of these, one
- * per button.
+ * per button. Pass one of the ACTION_ constants of the companion object as actionId. A plain number
+ * with the same value works too, and any other number opens the sale page.
  */
 class CouponClickListener(
     val fragment: CouponDetailLayout,
     val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Action ids map to fixed behaviours; ids 1 and 3 both open login, and any id not listed
-        // opens the sale page by salePageId.
+        // Each named action maps to a fixed behaviour; any id without a name opens the sale page by
+        // salePageId.
         when (actionId) {
-            0 -> fragment.presenter.showUsage()
-            1 -> Router.loginRoute().navigate(fragment.context, null)
-            2 -> fragment.openOfflineUseActivity()
-            3 -> Router.loginRoute().navigate(fragment.context, null)
+            ACTION_SHOW_USAGE -> fragment.presenter.showUsage()
+            ACTION_LOGIN, ACTION_LOGIN_ALIAS_3, ACTION_LOGIN_ALIAS_8 ->
+                Router.loginRoute().navigate(fragment.context, null)
+            ACTION_USE_OFFLINE -> fragment.openOfflineUseActivity()
             // Prompts with the login message first; pressing OK hands control to a
-            // CouponActionClickListener carrying id 3.
-            4 -> AlertDialogUtils.showOkDialog(fragment.context,
+            // CouponActionClickListener carrying that class's own id 3.
+            ACTION_PROMPT_LOGIN -> AlertDialogUtils.showOkDialog(fragment.context,
                 fragment.context.getString(StringIds.coupon_take_login_dialog_message),
                 CouponActionClickListener(fragment, 3))
             // A logged-in member collects the coupon straight away through the presenter's
             // setModel; anyone else sees the login prompt instead.
-            5 -> if (AuthHelper.isLoggedIn()) {
+            ACTION_COLLECT -> if (AuthHelper.isLoggedIn()) {
                 fragment.presenter.setModel(fragment.coupon!!)
             } else {
                 AlertDialogUtils.showOkDialog(fragment.context,
@@ -66,11 +67,11 @@
             }
             // Yes/no confirmation before exchanging points; only the yes button carries a
             // follow-up action (id 1), while no just dismisses.
-            6 -> AlertDialogUtils.showDialog(fragment.context, null,
+            ACTION_CONFIRM_POINTS_EXCHANGE -> AlertDialogUtils.showDialog(fragment.context, null,
                 fragment.context.getString(StringIds.coupon_exchange_points_wording),
                 fragment.context.getString(StringIds.dialog_btn_yes), CouponActionClickListener(fragment, 1),
                 fragment.context.getString(StringIds.dialog_btn_no), DismissClickListener.INSTANCE, false, null)
-            7 -> {
+            ACTION_EXCHANGE -> {
                 val coupon = fragment.coupon!!
                 val isOnline = coupon.isOnline
                 // A percent-discount coupon usable only offline skips the channel choice and opens
@@ -82,30 +83,13 @@
                         .navigate(fragment.context, null)
                 } else if (isOnline && coupon.isOffline && coupon.isPercentDiscount) {
                     // ask whether the gift coupon goes to the shopping cart or is used offline
-                    val context = fragment.context
-                    val onOkClickListener = ExchangeWayListener(fragment)
-                    // The cast needs the layout's context to be an Activity, since the dialog view
-                    // is inflated through its layoutInflater.
-                    val dialogView = (context as Activity).layoutInflater
-                        .inflate(CouponLayouts.coupon_gift_exchange_way_dialog, null)
-                    val button = dialogView.findViewById<View>(ResourceIds.radio_button_shoppingcart) as RadioButton
-                    val builder = AlertDialog.Builder(context)
-                    builder.setView(dialogView)
-                    // The radio button is passed to DialogClickListener so that OK can read which
-                    // exchange way was checked.
-                    builder.setPositiveButton(DialogStrings.ok, DialogClickListener(onOkClickListener, button))
-                    builder.setNegativeButton(DialogStrings.cancel, DismissClickListener.INSTANCE)
-                    // Not cancelable, so the dialog closes only through OK or Cancel.
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showExchangeWayDialog()
                 } else {
                     // Any other combination of flags exchanges on every channel without asking.
                     fragment.exchangeCoupon(CouponManager.ChannelType.All)
                 }
             }
-            8 -> Router.loginRoute().navigate(fragment.context, null)
-            9 -> {
+            ACTION_OPEN_STORE -> {
                 val context = fragment.context
                 val location = fragment.coupon!!.exchangeLocationInfo
                 val bundle = Bundle()
@@ -116,7 +100,7 @@
                 launcher.arguments = bundle
                 launcher.start(context)
             }
-            10 -> {
+            ACTION_DIAL_STORE -> {
                 // The clicked view must be an AppCompatTextView, because its text is the phone
                 // number to dial.
                 val text = (v as AppCompatTextView).text
@@ -142,4 +126,52 @@
         }
     }
 
+    /** Lets the member choose between the shopping cart and offline use for a gift coupon. */
+    private fun showExchangeWayDialog() {
+        val context = fragment.context
+        val onOkClickListener = ExchangeWayListener(fragment)
+        // The cast needs the layout's context to be an Activity, since the dialog view is inflated
+        // through its layoutInflater.
+        val dialogView = (context as Activity).layoutInflater
+            .inflate(CouponLayouts.coupon_gift_exchange_way_dialog, null)
+        val button = dialogView.findViewById<View>(ResourceIds.radio_button_shoppingcart) as RadioButton
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogView)
+        // The radio button is passed to DialogClickListener so that OK can read which exchange way
+        // was checked.
+        builder.setPositiveButton(DialogStrings.ok, DialogClickListener(onOkClickListener, button))
+        builder.setNegativeButton(DialogStrings.cancel, DismissClickListener.INSTANCE)
+        // Not cancelable, so the dialog closes only through OK or Cancel.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // The values are fixed, because callers may pass them as plain numbers. They are not the ids
+    // that CouponActionClickListener takes.
+    companion object {
+        /** Loads the coupon's usage through the presenter. */
+        const val ACTION_SHOW_USAGE = 0
+        /** Opens the login page. */
+        const val ACTION_LOGIN = 1
+        /** Opens the offline use screen. */
+        const val ACTION_USE_OFFLINE = 2
+        /** Same behaviour as [ACTION_LOGIN], kept for callers that pass 3. */
+        const val ACTION_LOGIN_ALIAS_3 = 3
+        /** Shows the login message before anything else happens. */
+        const val ACTION_PROMPT_LOGIN = 4
+        /** Collects the coupon, or shows the login message when nobody is logged in. */
+        const val ACTION_COLLECT = 5
+        /** Asks for confirmation before points are exchanged. */
+        const val ACTION_CONFIRM_POINTS_EXCHANGE = 6
+        /** Exchanges the coupon in the way its channel and discount flags call for. */
+        const val ACTION_EXCHANGE = 7
+        /** Same behaviour as [ACTION_LOGIN], kept for callers that pass 8. */
+        const val ACTION_LOGIN_ALIAS_8 = 8
+        /** Opens the detail page of the store where the coupon is exchanged. */
+        const val ACTION_OPEN_STORE = 9
+        /** Opens the dialer with the phone number shown in the clicked view. */
+        const val ACTION_DIAL_STORE = 10
+    }
+
 }
